While persistence is on, only setQueue and setPersistent write the queue to storage. Adding, swapping or removing a track changes the live queue but not the stored one, so the saved queue goes stale until the next full replacement. The save tasks can also read list objects that are still changing. setQueue hands over the caller's list, and setPersistent hands over the live items list. Every change that alters the items should save them, using a copy taken at that moment. An empty queue should clear the stored one, and changes that alter nothing should save nothing.

The queue has two paths to storage today. setQueue ends with a check of persistEnabled and, if it is set, runs a SetQueueAction with the caller's queue list. setPersistent runs a ClearQueueAction when the items are empty and a SetQueueAction with queueState.items otherwise, but only when both enabled and load are true. add, swap and remove change queueState.items and then post their listener callbacks. None of them saves.

This means that with persistence on, the stored queue matches the live one only right after a setQueue or a loading setPersistent. Suppose the items are A, B, C and the user removes B from the up-next sheet, which calls remove(1). The live items become A, C, but storage still holds A, B, C. If the process dies, the restored queue brings B back. An add or a swap leaves the store behind in the same way, and nothing later catches it up unless a full setQueue or a loading setPersistent happens.

The second weakness is what the save tasks receive. setQueue's comment says the save task gets the caller's own list object. setPersistent's comment says the live items list itself is passed. TaskRunner runs these on its worker, so the list is read at some later point on another thread. If the caller reuses or clears its list after setQueue returns, the worker may write that later content. In setPersistent's case, an add or remove on the main thread while the worker is iterating queueState.items can corrupt the write or throw a concurrent modification error on the worker. If saving now happens on every change, that race would come up far more often, so both problems have to be fixed together.

I want a single private helper that every mutation calls. It returns at once when persistEnabled is false. Otherwise it copies queueState.items into a new ArrayList on the calling thread. If the copy is empty it runs a ClearQueueAction, and if not it runs a SetQueueAction with the copy. The empty case follows the rule setPersistent already applies, so "no queue" always means a cleared store rather than sometimes an empty saved list. The one visible difference is that setQueue with an empty list now clears the store instead of saving an empty list. I name that in the task.

I looked at another approach: copy the list only inside setQueue and setPersistent, and add separate save calls in add, swap and remove. That would repeat the persistEnabled check and the empty-or-not choice in five places. It could also drift again, and drift is exactly how add, swap and remove came to be left out. One helper keeps a single rule for what gets saved and when.

Where the save happens matters. add inserts through ArrayList.add, which throws for a bad position before the index or the listeners change. So I put the save after the listener loop, where a throw means no save. I extend the method's comment to say the stored queue is also untouched in that case. swap calls Collections.swap, which throws for an out-of-range position before its listener loop, so the same holds there.

swap with an empty items list skips the swap but still posts onItemMoved. I keep that notification as it is, because listeners may rely on it. I add a local flag that is set only inside the non-empty branch, and only when oldPosition differs from newPosition. Swapping a position with itself leaves the items untouched, so writing them again would just be a wasted task. With items A, B, C, swap(0, 2) sets the flag and saves C, B, A. swap(1, 1) posts the callback and saves nothing.

remove works the same way. When oldPosition is not below the size, nothing is removed, but the onItemRemoved callbacks are still posted. Only the branch that really removes sets a flag, and the save runs after the loop if that flag is set. A negative position still passes the size check and makes items.remove throw before the flag is set, so no save is queued then either. Removing the last remaining track leaves an empty list, and the helper turns that into a ClearQueueAction. With items A and persistence on, remove(0) clears the store. Today it leaves A stored.

setQueue keeps its order: clear, copy in, set the index, notify. The listeners still receive the caller's own list, as they do now. onQueueReplaced keeps getting the same object, so listener code sees no change. Only the save path switches to the helper. The comment about what gets the caller's list has to change to say that the save task now gets its own copy. Take the example setQueue(list, 0) with list holding A, B, and the caller then calls list.clear(). Today the worker may write an empty list. With the helper it writes A, B, because the copy is taken before setQueue returns.

setPersistent becomes a field assignment plus a call to the helper when both enabled and load are true. That call still saves at once, because persistEnabled has just been set. Its comment about passing the live list is no longer true, so I replace it with one that describes load. With load, the items are saved at once. Without it, saving begins with the next change. setPersistent(true, false) therefore no longer means that only setQueue writes, because any add, swap or remove now writes too. The javadoc on persistEnabled names setQueue as the only saver, and the header comment says saving happens while persistence is on without saying when. I rewrite both. The test host sets persistEnabled to false directly. That still works, and with the flag false the helper returns before touching TaskRunner, so tests stay free of disk writes.

One cost is that a burst of changes now queues one save per change. Each task carries its own full copy, and they are probably run in submission order on TaskRunner's single worker, so the last write matches the final state. That ordering is worth confirming in TaskRunner. Coalescing the saves would bring timing and ownership questions this class does not have today, so I leave it out. Queues are small lists of track references, so the copies are cheap.

The helper is private, so no public name changes. Every existing call keeps its signature, its exceptions and the order and arguments of its listener callbacks. Callers will notice four things only when persistence is on. add, swap and remove now write to storage. An empty setQueue clears the store. Save tasks read a snapshot rather than a shared list. A real swap or removal triggers a save, while a same-position swap or an out-of-range removal does not.

Tests should pin several cases, with persistEnabled true and TaskRunner captured. add queues one SetQueueAction holding the new items, and an add at an invalid position queues nothing. swap(0, 2) saves the reversed order, swap(1, 1) saves nothing, and a swap on an empty queue saves nothing but still notifies. remove of the only item queues a ClearQueueAction, and a remove past the end queues nothing. Changing the list passed to setQueue after the call leaves the saved contents as they were. With persistEnabled false, none of these operations queues any task.

@@ -3,7 +3,9 @@
  * single instance built when the class loads. add, swap, remove and setQueue change the list and
  * keep the index on the same track, then post one callback per listener to the main looper, so
  * listeners run later and may see later changes. setController points Transport at the
- * controller's controls, and saving goes to TaskRunner's worker while persistence is on.
+ * controller's controls. While persistence is on, every change that alters the items (add, swap,
+ * remove and setQueue) hands a copy of the items, taken at that moment, to TaskRunner's worker,
+ * so the stored queue follows the live one and the worker never reads a list that still changes.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public List<ControllerListener> controllerListeners;
     public MediaController mediaController;
     /**
-     * Starts false; only setPersistent changes it, and setQueue saves only while it is true.
+     * Starts false; only setPersistent changes it. While it is true, every change to the items is
+     * saved; while it is false nothing is written.
      */
     public boolean persistEnabled;
     /** The service's player, set when the service starts; PMS releases it when it ends. */
@@ -130,8 +133,8 @@
     }
 
     /**
-     * ArrayList.add throws for a position outside 0 to the list size, before the index or
-     * listeners change.
+     * ArrayList.add throws for a position outside 0 to the list size, before the index, the
+     * listeners or the stored queue change.
      */
     public void add(Track item, int newPosition)
     {
@@ -144,10 +147,16 @@
         {
             mainHandler.post(() -> listener.onItemAdded(item, newPosition));
         }
+
+        persist();
     }
 
     public void swap(int oldPosition, int newPosition)
     {
+        // Swapping a position with itself, or swapping in an empty queue, leaves the items as they
+        // were, so nothing is saved; listeners are still told either way.
+        boolean changed = false;
+
         if(!queueState.items.isEmpty())
         {
             // The index follows the moved track: with index 2, swap(2, 5) sets it to 5 and swap(0,
@@ -156,16 +165,23 @@
 
             if(queueState.index == oldPosition) queueState.index = newPosition;
             else if(queueState.index == newPosition) queueState.index = oldPosition;
+
+            changed = oldPosition != newPosition;
         }
 
         for (QueueListener listener : queueListeners)
         {
             mainHandler.post(() -> listener.onItemMoved(oldPosition, newPosition));
         }
+
+        if(changed) persist();
     }
 
     public void remove(int oldPosition)
     {
+        // A position past the end removes nothing, so nothing is saved; listeners are still told.
+        boolean removed = false;
+
         if(queueState.items.size() > oldPosition)
         {
             // Removing the current track leaves the index where it was, now pointing at the track
@@ -173,6 +189,7 @@
             if(queueState.index == oldPosition) queueState.hasCurrent = false;
 
             queueState.items.remove(oldPosition);
+            removed = true;
             // A removal before the current track shifts it left: index 4, remove 1, index 3.
             if(oldPosition < queueState.index) --queueState.index;
         }
@@ -181,6 +198,8 @@
         {
             mainHandler.post(() -> listener.onItemRemoved(oldPosition));
         }
+
+        if(removed) persist();
     }
 
     public void setController(MediaController mediaController)
@@ -201,8 +220,8 @@
     public void setQueue(List<Track> queue, int currentIndex)
     {
         queueState.items.clear();
-        // Items get a copy of the list's contents, but listeners and the save task get the
-        // caller's own list object.
+        // Items get a copy of the list's contents and the save task gets its own copy of the
+        // items, but listeners still get the caller's own list object.
         queueState.items.addAll(queue);
 
         queueState.index = currentIndex;
@@ -212,24 +231,31 @@
             mainHandler.post(() -> listener.onQueueReplaced(queue));
         }
 
-        if(persistEnabled)
-        {
-            TaskRunner.execute(new SetQueueAction(AppContext.getDirectory(), queue));
-        }
+        persist();
     }
 
     public void setPersistent(boolean enabled, boolean load)
     {
         persistEnabled = enabled;
-        if(enabled && load)
-        {
-            // Saving an empty queue clears the stored one; otherwise the live items list itself is
-            // passed to the save task.
-            if(queueState.items.isEmpty())
-            {
-                TaskRunner.execute(new ClearQueueAction(AppContext.getDirectory()));
-            }
-            else TaskRunner.execute(new SetQueueAction(AppContext.getDirectory(), queueState.items));
-        }
+        // With load, the items as they stand are saved at once; without it, saving starts with the
+        // next change. An empty queue clears the stored one.
+        if(enabled && load) persist();
+    }
+
+    /**
+     * Saves the items as they stand now, if persistence is on. The save task gets its own copy,
+     * taken here on the calling thread, so later changes cannot reach the list the worker writes.
+     * An empty queue clears the stored one instead of writing an empty list.
+     */
+    private void persist()
+    {
+        if(!persistEnabled) return;
+
+        List<Track> snapshot = new ArrayList<>(queueState.items);
+        if(snapshot.isEmpty())
+        {
+            TaskRunner.execute(new ClearQueueAction(AppContext.getDirectory()));
+        }
+        else TaskRunner.execute(new SetQueueAction(AppContext.getDirectory(), snapshot));
     }
 }
